A screen that shows the camera preview cannot find out whether the preview is actually running. `startPreview` and `stopPreview` report nothing back. On an instance built without a controller, `startPreview` only resumes the GL view and then quietly does nothing. The class already declares a `PreviewStateListener` interface with start, stop and error callbacks, but nothing can register one and nothing calls it.

Wanted:
- UI code can subscribe to those callbacks.
- It hears once when preview starts and once when it stops.
- It is told when a start cannot work.
- It can ask whether preview is currently running.

The existing `started` flag cannot answer that question, because it is never cleared.

Right now `startPreview` does a fixed sequence. It resumes `previewView` if one is attached. Then, only when `device` is non-null, it sets `started`, calls `connectService`, asks a bound service for device status, sets `startPending`, forwards `startPreview` to the service if one exists, and requests recording. `stopPreview` mirrors part of that. It pauses the view, clears `startPending`, and calls `stopPreview` on the service only when it is both present and bound. Neither method returns anything and neither notifies anyone, so a fragment that calls them has to assume they worked.

The class already has an answer shaped for this gap: the nested `PreviewStateListener` interface with `onPreviewStart`, `onPreviewStop` and `onPreviewError`. Nothing in this class holds such a listener or calls any of those three methods. The other listener fields, `frameCallback` and `stateCallback`, serve frames and device state. They say nothing about whether preview was requested or stopped.

The `started` field looks as if it could carry this state, but it cannot. Both constructors set it to true before anything has started, `startPreview` sets it to true again, and `stopPreview` never sets it to false. It is public, and other classes may read it with its current meaning. The controller, for instance, probably looks at the active camera. So I will not repurpose it. I will add a separate private flag, `previewRunning`, exposed through `isPreviewRunning()`. It becomes true when `startPreview` reaches a controller and false again in `stopPreview`.

The weakest case is the no-argument constructor. With `device` null, `startPreview` resumes the GL view and returns without a trace, so a preview screen would show a live-looking surface that never receives a frame. That is the one situation this class can positively recognise as a failed start, so that is where `onPreviewError` fires.

I also considered a missing service or an unbound service as error cases. I rejected both: `startPending` is set precisely so the start can complete once the service connects, which makes those transient states rather than errors.

The meaning of `onPreviewStart` needs to be stated honestly. It fires once `startPreview` has handed the request to a controller, not when the first frame arrives. A frame-based signal would be more precise, but it would have to come from the controller's side, through the `CameraCallback` path or the sink rendering that the controller drives. This class has no hook there that I can rely on. Keeping the signal at the request level means the listener fires on the same thread and at the same moment the caller asked. The javadoc on `isPreviewRunning` and on the interface will say that frames may still be on their way.

Notifications fire on transitions only. A second `startPreview` while already running still does all the device work it does today: reconnect, status request, `startPending`, the service start and the recording request. But it does not deliver a second `onPreviewStart`. Likewise `stopPreview` delivers `onPreviewStop` only if preview was running, so a stop on a fresh instance or a double stop stays silent.

The error callback is not deduplicated. Each `startPreview` on a controller-less instance reports it again, because each such call is a separate failed attempt. `previewRunning` stays false on that path.

For storage I will use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Listeners are few and notifications rare, so copying on write costs nothing that matters. In return a listener can safely remove itself from inside its own callback; a typical fragment unsubscribing in `onPreviewStop` is exactly that case.

Registration uses `addIfAbsent`, so adding the same fragment twice yields one callback per transition, not two. Null is ignored on add. On remove it is harmless, because the list's `remove` handles null.

The notifications go at the very end of each method, after the existing device work. Nothing that runs today is reordered or skipped, and a listener that throws cannot prevent the service from being told to start or stop.

`previewRunning` is declared volatile so that `isPreviewRunning` gives a current answer from any thread. The check-and-set in `startPreview` and `stopPreview` is not atomic, though. That is acceptable because these methods are driven from UI code, such as `LiveFragment` calling `startPreview`, and so probably always run on the main thread. I will not add locking the rest of the class does not use.

Nothing a caller does today changes result. `setPreviewDisplay`, `playFile`, `setBrightness`, `switchCamera` and `refreshDevice` are untouched. `startPreview` and `stopPreview` keep their signatures and device behaviour, and with no listener registered the only observable difference is the new getter's value. The header comment describes the class's existing duties and does not become false. The interface itself keeps its name and method set, so any class that already implements it still compiles; it only gains a javadoc describing when each method is called.

Two examples. First, a no-argument `XCamera` with one listener registered, calling `startPreview` twice. Today the view is resumed twice and nothing else happens. Afterwards the view is resumed twice, the listener receives `onPreviewError` twice, and `isPreviewRunning()` returns false.

Second, a `XCamera(context)` instance with a listener, calling `startPreview`, `startPreview`, `stopPreview`, `stopPreview`. Today the controller sees two full start sequences and two stop attempts, and the UI learns nothing. Afterwards the controller sees exactly the same calls. The listener receives one `onPreviewStart` after the first start and one `onPreviewStop` after the first stop. `isPreviewRunning()` reads true between them and false at the end, while `started` still reads true throughout, as it does now.

A test should pin these points:
- A controller-less instance reports an error on every start and never reports a start.
- Repeated starts produce a single start notification, and a stop before any start produces none.
- A listener registered twice is called once.
- A listener that removes itself inside `onPreviewStart` is not called for the following stop.
- `isPreviewRunning` follows the start and stop transitions while the device-side calls are unchanged.

@@ -15,6 +15,7 @@
 import com.calrodor.android.view.XGLView;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import service.DeviceCallRunnable;
 
@@ -30,6 +31,16 @@
     * again.
     */
    public boolean pipEnabled = true;
+   /**
+    * Listeners told when preview starts, stops or cannot start. A copy-on-write list, so a
+    * listener may remove itself from inside its own callback.
+    */
+   private final CopyOnWriteArrayList<PreviewStateListener> previewStateListeners = new CopyOnWriteArrayList<>();
+   /**
+    * True between a startPreview that reached a controller and the next stopPreview. Unlike
+    * started, this is cleared again when preview stops.
+    */
+   private volatile boolean previewRunning;
 
    /**
     * Applied to the sink views only when a display is attached. Changing these afterwards does not
@@ -89,6 +100,28 @@
    public final void setFrameCallback(FrameCallback frameCallback) {
       Log.e("XCamera", "setPreviewCallback");
       this.frameCallback = frameCallback;
+   }
+
+   /**
+    * Registers a listener for preview start, stop and error. Null and already registered
+    * listeners are ignored.
+    */
+   public final void addPreviewStateListener(PreviewStateListener listener) {
+      if (listener != null) {
+         previewStateListeners.addIfAbsent(listener);
+      }
+   }
+
+   public final void removePreviewStateListener(PreviewStateListener listener) {
+      previewStateListeners.remove(listener);
+   }
+
+   /**
+    * Whether preview was started on the controller and not stopped since. It says nothing about
+    * whether frames are arriving yet, because the service may still be connecting.
+    */
+   public final boolean isPreviewRunning() {
+      return previewRunning;
    }
 
 
@@ -158,6 +191,16 @@
          device.requestStartRecording();
          Log.d("XCamera", "[startRecording]");
       }
+
+      // Notified after the device work, so a failing listener cannot stop the request itself.
+      if (device == null) {
+         // Without a controller nothing can stream, so report it instead of staying silent.
+         notifyPreviewError();
+      } else if (!previewRunning) {
+         // Only the first start of a run is reported; repeated starts still redo the device work.
+         previewRunning = true;
+         notifyPreviewStarted();
+      }
    }
 
    public final void refreshDevice() {
@@ -181,6 +224,12 @@
          if (device.service != null && device.serviceBound) {
             device.service.stopPreview();
          }
+      }
+
+      // A stop without a running preview, or a second stop, is not reported.
+      if (previewRunning) {
+         previewRunning = false;
+         notifyPreviewStopped();
       }
    }
 
@@ -209,6 +258,29 @@
       }
    }
 
+   private void notifyPreviewStarted() {
+      for (PreviewStateListener listener : previewStateListeners) {
+         listener.onPreviewStart();
+      }
+   }
+
+   private void notifyPreviewStopped() {
+      for (PreviewStateListener listener : previewStateListeners) {
+         listener.onPreviewStop();
+      }
+   }
+
+   private void notifyPreviewError() {
+      for (PreviewStateListener listener : previewStateListeners) {
+         listener.onPreviewError();
+      }
+   }
+
+   /**
+    * Registered through addPreviewStateListener. onPreviewStart and onPreviewStop are called once
+    * per transition, on the thread that calls startPreview or stopPreview. onPreviewError is
+    * called each time startPreview runs on an instance that has no controller.
+    */
    public interface PreviewStateListener {
       void onPreviewStart();
       void onPreviewStop();
